When the cart screen receives its address list again, after a reload or after an address is added, edited or removed, it always goes back to the first saved address. A shopper who picked another one has the delivery address switched without asking, and may check out to the wrong place.

Keep the chosen address for as long as it is still in the list. An address the shopper has just added on the cart's address screen should become the delivery address. If neither applies, fall back to the first entry as today. The address sheet should mark the same address the cart shows.

Two places decide which address the cart shows once a list arrives, and both ignore what was selected before. GetAddress takes entry 0 of the response and sets selectedAddressIndex to 0. onAddressesChanged refills addresses, sets selectedAddressIndex to 0 and reads the address at that position. Neither looks at selectedAddress, even though it still holds the earlier selection at that moment.

That is harmless on the first load, when nothing is selected yet. It matters on every later one. The address request is probably sent again whenever the cart is refetched, for instance on returning from another screen, so a selection can be lost without the shopper touching anything about addresses. Fixing a typo in one address or removing an unrelated one has the same effect, because onAddressesChanged is the path for adds, edits and removals alike.

Take saved addresses A, B and C with C selected. A reload that returns the same three currently gives index 0 and address A. With the new rule the id of C is looked up in the response and found at position 2, so selectedAddressIndex becomes 2 and C is shown, using the fresh copy from the server. If B is then removed and the server returns A and C, the present code again shows A, while the new code finds C at position 1.

Matching has to be by id, not by position. The static index alone cannot be trusted across lists: after B is removed, index 2 no longer exists, and a server that reorders its reply would make the old index point at a different address. The object reference does not help either, since each response brings new AddressModel instances. The id is already what the removal request relies on, so it is the natural key. Comparing with TextUtils.equals also keeps a missing id from throwing.

Adding an address needs its own rule. If I only kept the previous selection, someone who adds an address from the cart would still see the old one and would have to open the sheet to choose the new one. Today they see whatever comes first, which is the new address only if the server happens to put it there. With A and B saved and B selected, adding D might return A, B, D: the present code shows A, while the new code shows D at position 2. So in onAddressesChanged an address that the previous list did not contain takes precedence.

I limit that rule to a list that has grown. RemoveAddress drops its local entry by index before it hands over the server's list, and with two removals in flight that index can hit the wrong entry. An address could then look unfamiliar although it was there all along. In that situation the returned list is no longer than the local one, so the size check keeps it from being taken for an addition, and the selection is matched by id as usual.

GetAddress deliberately does not use the addition rule. A reload may contain an address created somewhere else, on another device for example, and switching the delivery address to it would be the same kind of surprise I am trying to get rid of. There, only the existing selection counts, with the first entry as the fallback. On a first load selectedAddress is null, so the result is index 0 exactly as now.

Order matters in onAddressesChanged. The previous list is needed to recognise an addition, and addresses is cleared and refilled in place, so the index has to be worked out before the clear. An empty list yields 0, the value it gets today, and the branch on addresses.isEmpty() is left as it is. If the selected address is the one that was removed, its id is not found and the first remaining entry is shown, again as today.

The static index keeps its name and meaning, which other code depends on: the address adapter checks the radio button whose position equals selectedAddressIndex, and a click listener writes the clicked position into it. Because both paths now store the position of the address they actually show, the marked row and the cart agree. Several comments say that the index is reset to 0 or that the first address is selected, so those have to be brought in line. The selection lives in the fragment instance, so a newly created cart screen still starts from the first address; remembering it for longer would need storage and is a separate question.

A test should feed GetAddress the list A, B, C with C selected and expect index 2 and C, then repeat it with C absent and expect index 0. For onAddressesChanged it should cover an edit that keeps the selection, removal of the selected and of another address, an addition placed first and one placed last, and an empty list. One further case should show that a reload containing an unfamiliar address leaves the selection alone.

@@ -85,8 +85,8 @@
 {
     /**
      * Static, so every instance of this fragment shares one value. GetAddress and
-     * onAddressesChanged reset it to 0, and selectAddress reads it to choose the scroll position
-     * of the address sheet.
+     * onAddressesChanged set it to the position of the address they show, and selectAddress reads
+     * it to choose the scroll position of the address sheet.
      */
     public static int selectedAddressIndex;
     /**
@@ -170,7 +170,7 @@
 
     /**
      * Requests the saved address list for the merchandise module. GetAddress handles the reply by
-     * selecting the first address or showing the add-address prompt.
+     * keeping the selected address, else taking the first one, or showing the add-address prompt.
      */
     public void loadAddresses() {
         Request<CommonJsonArrayModel<AddressModel>> request = new Request<>();
@@ -292,18 +292,56 @@
     }
 
     /**
-     * Receives the full address list after an add, edit or removal. The first address is always
-     * reselected and shown. When the list is empty, the sheet is dismissed and the add-address
-     * prompt replaces the filled card, which undoes the visibility set at the top.
+     * Position of the address with this id in the list, or -1 when the list does not have it.
+     */
+    private int indexOfAddress(List<AddressModel> addressList, String id) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (TextUtils.equals(addressList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of selectedAddress in a newly received list. Gives 0 when nothing is selected yet
+     * or the selected address is no longer in the list.
+     */
+    private int keptAddressIndex(List<AddressModel> addressList) {
+        if (selectedAddress == null) return 0;
+        return Math.max(indexOfAddress(addressList, selectedAddress.getId()), 0);
+    }
+
+    /**
+     * Position to show after the user changed the addresses: a just added address wins, otherwise
+     * the selection is kept. Must run while addresses still holds the previous entries.
+     */
+    private int changedAddressIndex(List<AddressModel> addressList) {
+        // Only a longer list can contain an added address; edits and removals keep the selection.
+        if (addressList.size() > addresses.size()) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (indexOfAddress(addresses, addressList.get(i).getId()) < 0) {
+                    return i;
+                }
+            }
+        }
+        return keptAddressIndex(addressList);
+    }
+
+    /**
+     * Receives the full address list after an add, edit or removal. A just added address is
+     * shown, otherwise the selected one is kept, or the first is used if that one is gone. When
+     * the list is empty, the sheet is dismissed and the add-address prompt replaces the filled
+     * card, which undoes the visibility set at the top.
      */
     @Override
     public void onAddressesChanged(List<AddressModel> addressList) {
         llFilledAddress.setVisibility(View.VISIBLE);
         tvAddAddress.setVisibility(View.GONE);
+        selectedAddressIndex = changedAddressIndex(addressList);
         // Clear and addAll keep the same list object, which the open sheet's adapter still holds.
         addresses.clear();
         addresses.addAll(addressList);
-        selectedAddressIndex = 0;
         if (!addresses.isEmpty()) {
             selectedAddress = addressList.get(selectedAddressIndex);
             showAddress(selectedAddress);
@@ -777,9 +815,9 @@
     }
 
     /**
-     * Handles the address list reply. A non-empty list shows the receipt card and selects its
-     * first entry. An empty list shows the add-address prompt. A response with the failure flag or
-     * without data changes nothing.
+     * Handles the address list reply. A non-empty list shows the receipt card and keeps the
+     * selected address, or selects the first entry if there is none to keep. An empty list shows
+     * the add-address prompt. A response with the failure flag or without data changes nothing.
      */
     public class GetAddress implements RetrofitListener {
 
@@ -795,8 +833,8 @@
                     // Replaces the addresses reference with the response list instead of refilling
                     // it; the next selectAddress builds its adapter over the new list.
                     addresses = arrayModel.getData();
-                    selectedAddress = arrayModel.getData().get(0);
-                    selectedAddressIndex = 0;
+                    selectedAddressIndex = keptAddressIndex(addresses);
+                    selectedAddress = addresses.get(selectedAddressIndex);
                     showAddress(selectedAddress);
                 } else {
                     llFilledAddress.setVisibility(View.GONE);
@@ -838,9 +876,9 @@
                 addresses.remove(position);
                 Utils.showToast(getContext(), Toast.LENGTH_SHORT, getString(R.string.remove_address_msg));
                 addressListAdapter.notifyDataSetChanged();
-                // The server's returned list then replaces addresses entirely. This reselects the
-                // first address or, if none remain, closes the sheet and shows the add-address
-                // prompt.
+                // The server's returned list then replaces addresses entirely. This keeps the
+                // selected address, or takes the first if that one was removed; if none remain, it
+                // closes the sheet and shows the add-address prompt.
                 onAddressesChanged(arrayModel.getData());
             }
             else if (arrayModel != null) {
